When an entered verification code turns out to be wrong, the code input has no way to show it. Its boxes can only look normal or highlighted, so a screen can do little more than wipe the digits, and the user never sees what was rejected. Screens should be able to mark the entered code as wrong, with the digits still readable, a look they can choose (red digits by default) and a short shake, and to take the mark back. The user's next change should end it, and typing should start a fresh code. Screens that never use this must behave as before.

The component paints its boxes from the text of a single EditText, and a box has exactly two looks today. setBg takes a boolean called focus and picks either boxBgFocus or boxBgNormal. Nothing in that signature can express that the whole row is wrong, so a rejected code looks the same as an accepted one.

What a screen can do about a rejection is therefore limited to clearInputContent, which sets empty text and highlights the first box again. I know that the login verification activity calls it, probably for this purpose among others. The user sees the digits vanish without any cue that the code was the problem, and cannot compare them with the message they were read from.

The cause is that the look of a box is derived only from the text length: the box at length minus one is highlighted, the others are normal. A rejection is not a property of the text, so it needs its own piece of state. I keep that as errorShown and let the painting code consult it, instead of having a separate routine that paints over the boxes and then competes with the next repaint.

The boolean in setBg becomes a small private enum with NORMAL, FOCUS and ERROR. A second boolean would allow the meaningless mix of focused and wrong, while the enum makes each call say what it wants. The rule that a missing drawable leaves the background alone stays as it is for the two existing states, and it applies to the new one too.

Painting and reporting have to come apart. At present updateViews both fills the boxes and, when the text is complete, hands it to the listener. If showing an error went through that method with a full code, onComplete would fire again for the same digits, the screen would probably verify them again, fail again and show the error again. So paintBoxes only draws, and updateViews calls it and then reports as it does now.

Take the text "123456" with six boxes. Under the present code box 5 has the focus background, the others have the normal one, and that picture stays the same whatever the outcome of the check. With the new code, showError gives all six boxes the error background if there is one, turns the digits to the error color and leaves "123456" readable. Nothing is sent to the listener by that call.

Next the user types 7. The EditText caps its text at the number of boxes, so with a full code and the caret at the end that key would simply be refused and the user would have to delete first. I select the whole text when the error is shown, so the 7 replaces all of it. The text becomes "7", box 0 shows it with the focus background, and boxes 1 to 5 are empty and normal. The length has changed, so onDelete fires as for any such change.

That selection could show as a colored block if the EditText draws it anywhere near the boxes. How the layout styles that field still has to be checked, so I make the highlight color transparent for the duration of the error and restore the previous value afterwards. Saving it only when no error is up yet matters, because a second showError in a row would otherwise store transparent as the value to restore.

Leaving the error needs care because of the rule about missing drawables. If a screen supplies an error background but its XML has no normal one, setBg with NORMAL does nothing and the error background would stay for good. For that reason endError assigns boxBgNormal to every box directly, even when it is null, and the painting that follows puts the highlight back. It returns at once when no error is up, so ordinary typing never reaches that reset.

Any change of the text ends the error, since afterTextChanged calls endError before updateViews. Backspace on the selected code therefore empties it and highlights the first box. The same path covers clearInputContent, which means that a screen calling it straight after showError sees the mark disappear at once. The two are alternatives, and the comment on showError tells callers what ends the error.

Calling showError from inside onComplete is a likely use when the check is local. It is safe in this order: the error flag is reset first, the boxes are painted next, and the listener is called last, so nothing afterwards in that pass undoes the mark. For withdrawing the mark without a text change there is hideError, which repaints the same digits and moves the caret to the end, so that the next key does not wipe a code the user may keep.

The other drawables come from XML, and matching attributes for the error look would be the obvious companion. They would have to be declared in the resources as well, so I offer setErrorStyle in code instead, which leaves room for attributes later. The default is no background and red digits, so an error is visible without any setup. With empty text there are no digits to color, and then only the shake and an error background, if given, carry the message.

The shake is a platform TranslateAnimation with a cycle interpolator on the row of boxes. Its swing is a tenth of the box width, so 12 pixels for a box 120 pixels wide, and the interpolator brings the row back to where it started. I do not extend OnCompleteListener with an error callback: every class that implements it would stop compiling, and the screen already knows the outcome because it is the one that calls showError.

Tests should pin down that showError on a full code keeps the digits, colors them and does not call onComplete, that replacing the selection with one character yields a single filled, highlighted box, and that clearInputContent removes the mark. One case should use an error background with no normal background and check that it is gone afterwards. Another should call showError twice and confirm that the highlight color returns to its first value. Finally, without any call to the new methods, typing and deleting should give the same backgrounds and callbacks as today.

@@ -6,11 +6,14 @@
  * When the text reaches box characters, the OnCompleteListener receives it, and any change in
  * length also calls its onDelete. clearInputContent resets the text, which runs the same update
  * path and highlights the first box again.
+ * showError marks the entered code as wrong: the boxes take the error look and the code stays
+ * readable until the text changes or hideError is called.
  */
 package com.dorvator.chat.commonlibs.view.edit;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -21,6 +24,9 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -36,6 +42,21 @@
     private static final String TYPE_TEXT = "text";
     private static final String TYPE_PASSWORD = "password";
     /**
+     * Shake played with an error: the swing as a share of the box width, the number of swings and
+     * the total time.
+     */
+    private static final float SHAKE_WIDTH_RATIO = 0.1f;
+    private static final float SHAKE_CYCLES = 3f;
+    private static final long SHAKE_DURATION_MS = 400;
+
+    /**
+     * The looks a single box can have; setBg maps each one to its drawable.
+     */
+    private enum BoxState {
+        NORMAL, FOCUS, ERROR
+    }
+
+    /**
      * Number of boxes and also the maximum length of the EditText text; read from XML, with a
      * default of 6.
      */
@@ -58,6 +79,17 @@
     private String inputType = TYPE_PASSWORD;
     private Drawable boxBgFocus = null;
     private Drawable boxBgNormal = null;
+    /**
+     * Set through setErrorStyle, not from XML; while it is null, an error shows only in the text
+     * color and the shake.
+     */
+    private Drawable boxBgError = null;
+    private int errorTextColor = Color.RED;
+    private boolean errorShown = false;
+    /**
+     * Selection color of the EditText from before the error, put back when the error ends.
+     */
+    private int savedHighlightColor;
     private EditText mVerificationCodeET;
     private LinearLayout mVerificationCodeLL;
     private OnCompleteListener listener;
@@ -124,11 +156,7 @@
             layoutParams.gravity = Gravity.CENTER;
             // Only the first box starts with the focus background, marking where the first
             // character will go.
-            if (i == 0) {
-                setBg(textview, true);
-            } else {
-                setBg(textview, false);
-            }
+            setBg(textview, i == 0 ? BoxState.FOCUS : BoxState.NORMAL);
             textview.setTextColor(textColor);
             textview.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
             textview.setLayoutParams(layoutParams);
@@ -161,17 +189,20 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String str = s.toString().trim();
+                // Any change of the text ends the error, before the boxes are painted again.
+                endError();
                 updateViews(str);
             }
         });
     }
 
     /**
-     * Index i shows character i of str or is blanked, and only the box at index length-1 (the last
-     * filled one) gets the focus background. For "123" with 6 boxes, boxes 0 to 2 show 1, 2 and 3,
-     * box 2 is highlighted, and boxes 3 to 5 are empty with the normal background.
-     */
-    private void updateViews(String str) {
+     * Index i shows character i of str or is blanked. Without an error, only the box at index
+     * length-1 (the last filled one) gets the focus background: for "123" with 6 boxes, boxes 0 to
+     * 2 show 1, 2 and 3, box 2 is highlighted, and boxes 3 to 5 are empty with the normal
+     * background. With an error, every box gets the error state instead.
+     */
+    private void paintBoxes(String str) {
         int childCount = mVerificationCodeLL.getChildCount();
         for (int i = 0; i < childCount; i++) {
             TextView textView = (TextView) mVerificationCodeLL.getChildAt(i);
@@ -181,19 +212,30 @@
                 textView.setText("");
             }
 
-            if (i == str.length() - 1) {
-                setBg(textView, true);
+            if (errorShown) {
+                setBg(textView, BoxState.ERROR);
+            } else if (i == str.length() - 1) {
+                setBg(textView, BoxState.FOCUS);
             } else {
-                setBg(textView, false);
-            }
+                setBg(textView, BoxState.NORMAL);
+            }
+            textView.setTextColor(errorShown ? errorTextColor : textColor);
         }
 
         // With empty text the highlight index is -1, so the loop highlighted no box, and the first
         // box is highlighted here instead.
-        if (str.length() == 0) {
+        if (str.length() == 0 && !errorShown) {
             TextView textView = (TextView) mVerificationCodeLL.getChildAt(0);
-            setBg(textView, true);
-        }
+            setBg(textView, BoxState.FOCUS);
+        }
+    }
+
+    /**
+     * Paints the boxes after a change of the text and reports a full code. Showing or hiding an
+     * error uses paintBoxes alone, so it never reports the same code again.
+     */
+    private void updateViews(String str) {
+        paintBoxes(str);
 
         // Runs on every edit that leaves exactly box trimmed characters, not only the first time
         // that length is reached.
@@ -205,15 +247,46 @@
     }
 
     /**
-     * Applies the drawable for the requested state; if that drawable was not supplied in XML, the
-     * box keeps the background it already had.
-     */
-    private void setBg(TextView textview, boolean focus) {
-        if (boxBgNormal != null && !focus) {
-            textview.setBackground(boxBgNormal);
-        } else if (boxBgFocus != null && focus) {
-            textview.setBackground(boxBgFocus);
-        }
+     * Applies the drawable for the requested state; if that drawable was not supplied, the box
+     * keeps the background it already had.
+     */
+    private void setBg(TextView textview, BoxState state) {
+        Drawable background = boxBgNormal;
+        if (state == BoxState.FOCUS) {
+            background = boxBgFocus;
+        } else if (state == BoxState.ERROR) {
+            background = boxBgError;
+        }
+        if (background != null) {
+            textview.setBackground(background);
+        }
+    }
+
+    private String currentCode() {
+        return mVerificationCodeET.getText().toString().trim();
+    }
+
+    /**
+     * Leaves the error state; the caller paints the boxes afterwards. The normal background is
+     * assigned even when it is null, because setBg skips missing drawables and would leave the
+     * error background in place.
+     */
+    private void endError() {
+        if (!errorShown) {
+            return;
+        }
+        errorShown = false;
+        mVerificationCodeET.setHighlightColor(savedHighlightColor);
+        for (int i = 0; i < mVerificationCodeLL.getChildCount(); i++) {
+            mVerificationCodeLL.getChildAt(i).setBackground(boxBgNormal);
+        }
+    }
+
+    private void shakeBoxes() {
+        Animation shake = new TranslateAnimation(0, boxWidth * SHAKE_WIDTH_RATIO, 0, 0);
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        shake.setDuration(SHAKE_DURATION_MS);
+        mVerificationCodeLL.startAnimation(shake);
     }
 
     /**
@@ -224,6 +297,44 @@
         mVerificationCodeET.setText("");
     }
 
+    /**
+     * Sets the look used by the next showError. A null background leaves the boxes' backgrounds as
+     * they are, so that only the text color and the shake show the error.
+     */
+    public void setErrorStyle(Drawable errorBackground, int errorTextColor) {
+        this.boxBgError = errorBackground;
+        this.errorTextColor = errorTextColor;
+    }
+
+    /**
+     * Marks the entered code as wrong and shakes the boxes. The code stays readable; any change of
+     * the text, including clearInputContent, ends the error.
+     */
+    public void showError() {
+        if (!errorShown) {
+            // The selection made below is only a means to replace the code, so it stays unseen.
+            savedHighlightColor = mVerificationCodeET.getHighlightColor();
+            mVerificationCodeET.setHighlightColor(Color.TRANSPARENT);
+            errorShown = true;
+        }
+        paintBoxes(currentCode());
+        // With the whole code selected, the next character replaces it; otherwise the length
+        // filter would refuse that character while all boxes are filled.
+        mVerificationCodeET.selectAll();
+        shakeBoxes();
+    }
+
+    /**
+     * Ends the error without touching the code; the caret goes back behind the last character.
+     */
+    public void hideError() {
+        if (errorShown) {
+            endError();
+            paintBoxes(currentCode());
+            mVerificationCodeET.setSelection(mVerificationCodeET.length());
+        }
+    }
+
     public void setOnCompleteListener(OnCompleteListener listener) {
         this.listener = listener;
     }
